Picking a gallery photo whose name ends in .jpeg, or in a mixed-case suffix such as .Jpg or .Png, is refused as an unsupported format, although it is an ordinary JPEG or PNG. The page then gets no image. Gallery uploads should accept .png, .jpg and .jpeg names in any letter case. Every other format should still be refused as today.

The gate in afterChoicePic is a chain of four case-sensitive endsWith calls: .png, .PNG, .jpg and .JPG. Anything else skips the compression branch, so uri keeps its initial null and, as the comment there says, the user sees the toast. The suffix is only a stand-in for the file format, and this list covers it badly. JPEG files are commonly named .jpeg, and a renamed or copied file can easily carry .Jpg. Those users hold an image of exactly the kind the check means to let through, and have no obvious way to know that its name is the obstacle.

The quickest fix would be more endsWith terms in the same condition, but spelling out every case variant of three suffixes does not scale, and a forgotten variant is the very defect at hand. I prefer a short list of suffixes in lower case and one comparison that ignores case. Lowercasing the whole path first would also do, but it brings in a locale question for no gain, while regionMatches with its ignore-case flag compares only the tail of the string. Asking the content resolver for a MIME type is another route, but it would change the basis of the decision and could refuse or admit files differently from today, which is more than this need calls for.

Two examples show the difference. With /sdcard/a.jpeg, all four present tests fail and the result is null. Under the new check the .jpeg entry is compared from index 9 of the 14-character path, matches, and the file goes on to FileUtils.compressFile. With /sdcard/a.Jpg the present tests fail as well, because neither .jpg nor .JPG equals .Jpg; ignoring case, the .jpg entry matches. A path like /sdcard/a.PNG passes before and after, and /sdcard/a.gif is turned away both times.

The edges are few. The present condition protects against a null path, so the helper has to answer false for null. A path shorter than a suffix gives a negative start offset, for which regionMatches returns false instead of throwing, so no length test is needed. The dot is part of each entry, so a name such as ajpg with no dot still fails. The comment above the condition cites a.jpeg and a.Jpg as rejected examples, which would become false, so it has to be rewritten along with the check.

One thing still has to be checked: compressFile now receives paths ending in .jpeg. It most likely decodes by content and does not care about the name, but I would confirm that with a real .jpeg file. A test should pin down acceptance of .jpeg, .JPEG, .Jpg and .Png, continued acceptance of the four present spellings, and refusal of .gif, a name without a dot, a very short path and null.

@@ -401,6 +401,26 @@
         startActivityForResult(wrapperIntent, REQ_CHOOSE);
     }
 
+    /**
+     * File name suffixes accepted from the gallery, in lower case; they are compared ignoring case.
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg" };
+
+    private boolean isSupportedImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            // For a path shorter than the suffix the start is negative, and regionMatches returns
+            // false.
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Uri afterChoicePic(Intent intent) {
         // the picker returns no intent when it is cancelled
         if (intent == null) {
@@ -422,12 +442,10 @@
 
         String path = cursor.getString(column_index);
         Uri uri = null;
-        // Only the .png, .PNG, .jpg and .JPG suffixes pass; /sdcard/a.PNG is compressed and the
-        // compressed copy's Uri is returned, while /sdcard/a.jpeg or a.Jpg gets the toast and
-        // null.
-        if (path != null
-                && (path.endsWith(".png") || path.endsWith(".PNG")
-                        || path.endsWith(".jpg") || path.endsWith(".JPG"))) {
+        // Only the png, jpg and jpeg suffixes pass, in any letter case; /sdcard/a.PNG or a.jpeg is
+        // compressed and the compressed copy's Uri is returned, while /sdcard/a.gif gets the toast
+        // and null.
+        if (isSupportedImage(path)) {
             File newFile = FileUtils.compressFile(path, mCompressPath);
             uri = Uri.fromFile(newFile);
 
